The scenic list builds its server request twice in the load-more path and twice again in the refresh path. Each copy repeats the coordinate choice, the province code and the request call, and only the row range differs. A change to how coordinates are chosen or to which parameters are sent has to be made in four places, and those copies can drift apart. The request for scenics should be assembled in one place, with refresh and load-more differing only in the rows they ask for. The parameters sent and the refresh-only console output stay exactly as they are today.

Two methods send the 8071 request today: requestScenics, which handles load-more and the empty-cursor case, and onRefresh. Each reads the cached BDLocation and then branches on the same condition, location == null || !(longitude < 180 && latitude < 180). Both branches of both methods fill a fresh HashMap with lng, lat, firstRow, maxRow and, when the stored cityCode is not null, prvnCode. Each then stores the id returned by requestCode8071 in requestId3. That makes four near-identical blocks. Within a method, the two branches differ only in where lng and lat come from, apart from the console line in onRefresh's fallback branch. Between the methods, only the firstRow and maxRow values and onRefresh's console line differ.

This is a maintenance hazard rather than a bug today. The copies match now, but a change such as a new request parameter, a different fallback rule for coordinates, or a different way of reading cityCode has to be repeated four times. The cityCode lookup alone is duplicated inside each branch even though it does not depend on the branch. It is easy to miss one copy, and the list would then behave differently after a pull-to-refresh than after a load-more, which would be hard to notice.

My plan is to give the coordinate test a name and to move request assembly into a single method that takes the location and the two row bounds as strings. hasValidLocation returns location != null && longitude < 180 && latitude < 180, which by De Morgan is exactly the negation of the current fallback condition. The request method puts lng and lat from the location when that test passes and from Settings' "lontitude" and "latitude" otherwise, keeping the existing key spelling. After that it puts firstRow and maxRow, adds prvnCode when cityCode is non-null, and assigns requestId3 from requestCode8071. Only the coordinate choice stays inside the if/else. Everything that was the same in both branches is written once.

I pass the location in rather than have the helper read MemoryCache itself. onRefresh needs the location before the request so it can keep its console line. It prints "hhhhhhhhh:" plus the longitude only when it takes the fallback with a non-null location. If the helper read the cache again, onRefresh would read it twice, and the two reads could in principle disagree. Reading once and passing the value keeps a single snapshot per request, as the current code does.

The console line needs some care. It sits only in onRefresh's fallback branch, so it cannot move into the shared helper, or load-more would start printing too. onRefresh keeps it guarded by location != null && !hasValidLocation(location). That is true exactly when the old code entered the fallback branch with a non-null location, so the print fires in the same cases as before. I keep it as it is because it is output the task does not ask me to change.

Row bounds go in as strings because both callers already produce strings: "0" and "20" for refresh, and adapter.getItemCount() + 1 + "" and (adapter.getItemCount() + count + 1) + "" for load-more. Keeping the expressions character for character means the concatenation still gives the same text. For example, with 15 items and a count of 10, the load-more request still carries firstRow "16" and maxRow "26". Passing ints and formatting inside the helper would also work. But refresh uses literal strings, and taking the values as they are avoids any question about number formatting.

I considered folding refresh into requestScenics with a flag, or having onRefresh call requestScenics with special arguments. The row arithmetic differs in kind, though. Load-more counts from getItemCount() + 1, while refresh always asks for rows from 0 up to 20. A flag would bury that difference inside one method. With a helper that takes explicit bounds, each caller states its own range next to the comment that explains it. Both comments stay where they are now: the "Rows are counted from 1" example in requestScenics and the refresh note in onRefresh.

Take a worked example for refresh. With a cached location of 116.4, 39.9, both the old and the new code send lng "116.4", lat "39.9", firstRow "0" and maxRow "20", plus prvnCode if cityCode is stored, and print nothing. With a cached location whose longitude is 200, the old code prints "hhhhhhhhh:200.0" and sends the saved Settings coordinates. The new code gets the same result: hasValidLocation is false, the guard prints the same line, and the helper's else branch reads the same Settings keys. A null location prints nothing in either version and uses the saved coordinates.

A NaN coordinate makes its comparison against 180 false in the old condition, so it falls back. hasValidLocation also returns false for NaN, so the fallback still happens. I move the comment that documented this, together with the 116.4, 39.9 example, next to the named test, since the test is now where the rule lives.

The calls happen in a slightly different order. requestScenics now evaluates adapter.getItemCount() before the Settings coordinate reads rather than after. Neither call should have side effects, and the map is a HashMap whose iteration order depends on its keys, not on insertion order, so the resulting parameters should be identical. requestId3 is still written exactly once per request. onRequestSucceeded and onRequestFailed therefore match ids as they do today, and the refresh-time label and the lastRefreshTime setting in onRefresh are untouched.

Nothing outside the class changes. The fragment is created with its no-argument constructor from the main activity and from the fragment factory, and no public or protected member is renamed. The new helpers are private, requestScenics keeps its signature for the loader callback and onLoadMore, and the unused requestParams field stays as it is.

A test should pin down the request map for both paths. For refresh it should check a null location, a valid one and one whose coordinate is 180 or above. For load-more it should check an adapter with a known item count, asserting lng, lat, firstRow, maxRow and the presence or absence of prvnCode depending on whether cityCode is stored. It should also check that requestId3 holds the returned id, and that the console line appears only for a non-null location that fails the coordinate test during refresh.

@@ -160,41 +160,39 @@
 	}
 
 	private void requestScenics(int count) {
+		BDLocation location = MemoryCache.getInstance().getLocation();
+		// Rows are counted from 1. With 15 items and a count of 10, firstRow is 16 and maxRow
+		// is 26.
+		sendScenicsRequest(location, adapter.getItemCount() + 1 + "",
+				(adapter.getItemCount() + count + 1) + "");
+	}
+
+	private boolean hasValidLocation(BDLocation location) {
+		// A cached location is used only when both coordinates are below 180; a NaN coordinate
+		// fails the comparison. A cached location of 116.4, 39.9 is sent as is.
+		return location != null
+				&& location.getLongitude() < 180 && location.getLatitude() < 180;
+	}
+
+	private void sendScenicsRequest(BDLocation location, String firstRow, String maxRow) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		BDLocation location = MemoryCache.getInstance().getLocation();
-
-		// Falls back to the saved coordinates when there is no cached location or either
-		// coordinate is 180 or more; a NaN coordinate also fails the comparison and takes this
-		// branch. A cached location of 116.4, 39.9 is sent as is.
-		if (location == null
-				|| !(location.getLongitude() < 180 && location.getLatitude() < 180)) {
+		// Falls back to the saved coordinates when there is no usable cached location.
+		if (hasValidLocation(location)) {
+			requestMap.put("lng", location.getLongitude() + "");
+			requestMap.put("lat", location.getLatitude() + "");
+		} else {
 			requestMap.put("lng",
 					"" + Settings.getInstance().getDouble("lontitude"));
 			requestMap.put("lat",
 					"" + Settings.getInstance().getDouble("latitude"));
-			// Rows are counted from 1. With 15 items and a count of 10, firstRow is 16 and maxRow
-			// is 26.
-			requestMap.put("firstRow", adapter.getItemCount() + 1 + "");
-			requestMap.put("maxRow", (adapter.getItemCount()
-					+ count + 1)+"");
-			String cityCode = Settings.getInstance().getString("cityCode");
-			if (cityCode != null) {
-				requestMap.put("prvnCode", cityCode);
-			}
-			requestId3 = ServiceHelper.getInstance(getActivity()).requestCode8071(requestMap);
-		} else {
-			requestMap.put("lng", location.getLongitude() + "");
-			requestMap.put("lat", location.getLatitude() + "");
-			requestMap.put("firstRow", adapter.getItemCount() + 1 + "");
-			requestMap.put("maxRow", (adapter.getItemCount()
-					+ count + 1)+"");
-			String cityCode = Settings.getInstance().getString("cityCode");
-			if (cityCode != null) {
-				requestMap.put("prvnCode", cityCode);
-			}
-
-			requestId3 = ServiceHelper.getInstance(getActivity()).requestCode8071(requestMap);
-		}
+		}
+		requestMap.put("firstRow", firstRow);
+		requestMap.put("maxRow", maxRow);
+		String cityCode = Settings.getInstance().getString("cityCode");
+		if (cityCode != null) {
+			requestMap.put("prvnCode", cityCode);
+		}
+		requestId3 = ServiceHelper.getInstance(getActivity()).requestCode8071(requestMap);
 	}
 
 	@Override
@@ -232,38 +230,14 @@
 
 	@Override
 	public void onRefresh() {
-		HashMap<String, String> requestMap = new HashMap<String, String>();
 		BDLocation location = MemoryCache.getInstance().getLocation();
 
-		if (location == null
-				|| !(location.getLongitude() < 180 && location.getLatitude() < 180)) {
-			if (location != null) {
-				System.out.println("hhhhhhhhh:" + location.getLongitude());
-			}
-			requestMap.put("lng",
-					"" + Settings.getInstance().getDouble("lontitude"));
-			requestMap.put("lat",
-					"" + Settings.getInstance().getDouble("latitude"));
-			// Load-more counts rows from 1 after the current items, but a refresh always asks for
-			// rows from 0 with a maximum of 20.
-			requestMap.put("firstRow", "0");
-			requestMap.put("maxRow", "20");
-			String cityCode = Settings.getInstance().getString("cityCode");
-			if (cityCode != null) {
-				requestMap.put("prvnCode", cityCode);
-			}
-			requestId3 = ServiceHelper.getInstance(getActivity()).requestCode8071(requestMap);
-		} else {
-			requestMap.put("lng", location.getLongitude() + "");
-			requestMap.put("lat", location.getLatitude() + "");
-			requestMap.put("firstRow", "0");
-			requestMap.put("maxRow", "20");
-			String cityCode = Settings.getInstance().getString("cityCode");
-			if (cityCode != null) {
-				requestMap.put("prvnCode", cityCode);
-			}
-			requestId3 = ServiceHelper.getInstance(getActivity()).requestCode8071(requestMap);
-		}
+		if (location != null && !hasValidLocation(location)) {
+			System.out.println("hhhhhhhhh:" + location.getLongitude());
+		}
+		// Load-more counts rows from 1 after the current items, but a refresh always asks for
+		// rows from 0 with a maximum of 20.
+		sendScenicsRequest(location, "0", "20");
 
 		// The formatted time is saved under lastRefreshTime, which loadData reads to label the
 		// list the next time the fragment loads.
